Listing a folder while its contents change is fragile: the sort can fail midway, files already gone still appear as rows without size or type, and a growing file's size can disagree with its size text. The picker should reliably list only entries that exist, in today's order, with matching sizes.

The comparator in loadFiles asks the disk for isDirectory on every comparison. If a folder is deleted during the sort, its answer flips from true to false, so it ranks ahead of plain files in one comparison and among them by name in the next. Arrays.sort may answer such inconsistency with an IllegalArgumentException, and nothing around the call catches it. The loop afterwards only checks isHidden, so a file deleted since listFiles still becomes a row. toEntity fills size and type only when isFile holds, so that row looks like a folder's.

Catching the exception would leave me with a half-sorted array and still no answer for the vanished files. I prefer to remove the cause: sort by name alone, which is fixed in each File object, then ask for the kind once per entry while building rows. Folders go straight into the result and other existing entries into a second list appended at the end. The object sort is stable, so names that differ only in case keep their relative order within each group, as now.

Take a folder Beta, a file alpha.txt and a file gone.pdf deleted right after listing. Today the result is Beta, alpha.txt and gone.pdf, the last with no size or type; afterwards it is Beta and alpha.txt. In toEntity, file.length() is read twice, so a file growing from 1023 to 1536 bytes in between stores 1023 beside text for 1536. One read makes both describe 1023.

A link whose target is missing also fails exists, so it disappears from the list too, which seems right for a picker. Something that exists but is neither file nor folder stays. A tiny window remains between exists and toEntity, but it can only produce an incomplete row, not a failed sort. FileAllFragment still gets a plain list. A test should pin folders before files, case-insensitive names, and the absence of an entry that a filter accepts and then deletes.

@@ -44,7 +44,10 @@
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** The entries of a folder that pass the filter, folders first, each group by name. */
+    /**
+     * The entries of a folder that pass the filter, folders first, each group by name. Entries
+     * that no longer exist when their row is built are left out.
+     */
     public static List<FileEntity> loadFiles(String path, FileFilter filter) {
         List<FileEntity> entities = new ArrayList<>();
         File[] files = new File(path).listFiles(filter);
@@ -54,15 +57,19 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+                // Only the name counts here: asking the disk could give a different answer
+                // halfway through the sort, which may make it throw.
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        List<FileEntity> plainFiles = new ArrayList<>();
         for (File file : files) {
-            // Hidden entries are dropped after sorting, which leaves the order of the rest
-            // unchanged.
-            if (!file.isHidden()) entities.add(toEntity(file));
+            if (file.isHidden()) continue;
+            // Both groups keep the name order of the sorted array.
+            if (file.isDirectory()) entities.add(toEntity(file));
+            else if (file.exists()) plainFiles.add(toEntity(file));
         }
+        entities.addAll(plainFiles);
         return entities;
     }
 
@@ -79,8 +86,10 @@
         entity.setExtension(extension);
         // Folders keep their size, size text and type unset.
         if (file.isFile()) {
-            entity.setSize(file.length());
-            entity.setSizeText(formatFileSize(file.length()));
+            // Read once, so the number and its text agree even while the file is being written.
+            long size = file.length();
+            entity.setSize(size);
+            entity.setSizeText(formatFileSize(size));
             for (FileType type : TYPES) {
                 if (Arrays.asList(type.getExtensions()).contains(extension)) entity.setFileType(type);
             }
